The advanced search screen does not always bring back the info types that were last searched. With "share" alone saved, reopening the form shows both share and visit highlighted. With share and visit saved, all three types come back on. Confirming again then silently widens the search to types the user had turned off. The type buttons should come back exactly as they were saved, for every combination. If none of the saved codes is recognised, they should keep the layout's state instead of ending up in an arbitrary mix.

The restore path for the three type toggles is initDateType. When SearchDailyReportActivity.mSearchBlog has a non-blank infoTypes string, the method first tags all three buttons "select". It then tags the named ones "unselect" and calls changeTypeStatus on daily, visit and share, in that order. The idea is that a flip inverts every button, so the named ones end up selected and the others unselected. That only holds if every flip really happens.

changeTypeStatus does not flip unconditionally. A button tagged "select" is turned off only when at least one of the other two is not tagged "unselect". That guard exists so the user can never switch off the last type. During the restore sequence, though, the other buttons are in a half-finished intermediate state. So the guard is evaluated against values that have nothing to do with what the user saved.

Take infoTypes "2". Before the flips, daily is "select", share is "unselect" and visit is "select". The daily flip sees visit still selected, so daily goes to "unselect". The visit flip then sees daily "unselect" and share "unselect", so the guard refuses and visit stays "select". The share flip goes from "unselect" to "select". The form shows share and visit, and confirming gives getInfoTypes "2,4" instead of "2".

Take infoTypes "2,4". Before the flips, daily is "select" and both share and visit are "unselect". The daily flip is refused, because both others look off. Visit and share then flip to "select", so all three are on and confirming gives "1,2,4". The combinations "1", "4", "1,2", "1,4" and "1,2,4" happen to come out right with this order, which is probably why the problem goes unnoticed. The comment on initDateType only walks through "1,4", which is one of the lucky cases.

The cause is that restoring a known target state is done with a toggle that carries interactive policy. The fix is to stop toggling during restore. I want to read the saved codes into three booleans and then set each button straight to its target state. The painting itself, meaning the tag, the text colour and the background resource, currently sits inline in changeTypeStatus in four copies. I will pull it into one small method that takes the view and the wanted state. initDateType then calls that method three times, and changeTypeStatus uses the same method for its own on and off transitions. The colours #FF9103 and #999999 and the two drawables stay exactly as they are.

One alternative would be to keep the flip approach and find an order of flips that always works. No fixed order covers all seven combinations, because the guard depends on the order. Another alternative is to temporarily bypass the guard with a flag during restore. That leaves the restore still depending on the quirks of a toggle and adds mutable state for no reason. Setting the state directly is simpler and also reads correctly.

While rewriting changeTypeStatus, I also want to fold its three near-identical branches into one question: is any other type still on? I will put that in a helper that, for the clicked button, checks the two others with the same test as today, namely that the tag is not "unselect". It returns false for a view that is not one of the three toggles, so such a view is left untouched, as it is now. The unselect-to-select branch still applies to any view with an "unselect" tag, as today, and the null-tag early return stays. For clicks, the behaviour is therefore identical to the present code. The last selected type still cannot be cleared.

The "not unselect" test is done as "unselect".equals(tag) on the tag object rather than on tag.toString(). The tags are always the strings "select" or "unselect", so for real inputs this gives the same answer. For a button whose tag is null it counts as "on", which matches what the current condition means, rather than throwing.

There is one edge case where the new code has to decide something. If infoTypes is non-blank but contains none of 1, 2 or 4, the current code sets everything "select" and then runs the flips. The daily flip turns daily off, and the visit flip turns visit off because share is still on. The share flip then refuses, because both others are now off. That leaves only share on, which is an accident of the order and not a meaningful default. I will treat this the same as a blank infoTypes: if no code is recognised, the buttons keep whatever the layout gave them. That way the form never starts with all three off, which the click guard would otherwise try to prevent.

I will also trim each split element, not only the whole string. advancedSearch builds infoTypes through getInfoTypes, which never emits spaces, so this is probably only a small robustness gain. Today "1, 4" would restore as daily only, because " 4" matches nothing. With trimming it restores daily and visit.

The comments need mending too. The initDateType comment describes the flip trick and the "1,4" walkthrough, which will no longer be how it works. It should instead say that the saved codes are mapped straight onto the three buttons and that unrecognised input leaves the layout state alone. The changeTypeStatus comment stays essentially true but should mention the shared painting method. The comment in onCreate that says initUI must run before initDateType because it uses the toggle views remains accurate. getInfoTypes is untouched, so the infoTypes format sent to the server and stored in mSearchBlog does not change.

Nothing outside this screen is affected. SELECT_POSITION_TYPE and the other public constants keep their values. The only public behaviour that changes is which buttons appear highlighted when the form is reopened with a saved filter, and therefore what a subsequent confirm sends.

A test should pin down a round trip for every non-empty combination. For each of "1", "2", "4", "1,2", "1,4", "2,4" and "1,2,4", setting mSearchBlog.infoTypes, opening the form and confirming must return the same infoTypes string. The existing test helpers already drive the form reflectively, so probably getInfoTypes can be read back the same way. The "2" and "2,4" cases are the ones that fail today. The test should also check that an unrecognised value such as "8" leaves the layout's initial state unchanged. Finally, it should confirm that after restoring "2", clicking share does nothing, because share is the only type on.

@@ -119,10 +119,12 @@
 	}
 	
 	/**
-	 * Restores the type toggles from the saved filter. All three tags are set to "select", the
-	 * ones named in infoTypes are set to "unselect", and then changeTypeStatus flips each button.
-	 * For infoTypes "1,4", daily and visit flip from unselect to select, and share, still select
-	 * while the others are select, flips to unselect, which leaves daily and visit highlighted.
+	 * Restores the type toggles from the saved filter. Each code in infoTypes (1 for daily, 2 for
+	 * share, 4 for visit, surrounding spaces ignored) marks its button as selected and every other
+	 * button is painted unselected, so "2" restores share alone and "2,4" restores share and visit.
+	 * The state is set directly rather than through changeTypeStatus, whose last-type guard would
+	 * otherwise act on the half-restored buttons. When no code is recognised the layout's state
+	 * is kept, as for an empty infoTypes.
 	 */
 	private void initDateType(){
 
@@ -133,23 +135,28 @@
             }else{
                 String[] types = ids.trim().split(",");
 
-                mBtnDaily.setTag("select");
-                mBtnShare.setTag("select");
-                mBtnVisit.setTag("select");
+                boolean daily = false;
+                boolean share = false;
+                boolean visit = false;
 
                 for(String string:types){
-                    if("1".equals(string)){
-                        mBtnDaily.setTag("unselect");
-                    }else if("2".equals(string)){
-                        mBtnShare.setTag("unselect");
-                    }else if("4".equals(string)){
-                        mBtnVisit.setTag("unselect");
+                    String type = string.trim();
+                    if("1".equals(type)){
+                        daily = true;
+                    }else if("2".equals(type)){
+                        share = true;
+                    }else if("4".equals(type)){
+                        visit = true;
                     }
                 }
 
-                changeTypeStatus(mBtnDaily);
-                changeTypeStatus(mBtnVisit);
-                changeTypeStatus(mBtnShare);
+                // Keep the layout's state if nothing was recognised, so the form never opens
+                // with all three types off.
+                if(daily || share || visit){
+                    setTypeStatus(mBtnDaily, daily);
+                    setTypeStatus(mBtnShare, share);
+                    setTypeStatus(mBtnVisit, visit);
+                }
             }
         }
 
@@ -377,9 +384,9 @@
 
 	/**
 	 * Toggles one type button between "select" (orange text, select background) and "unselect"
-	 * (grey text, unselect background). A selected button is turned off only when at least one of
-	 * the other two is not "unselect", so the last selected type cannot be cleared; a null tag
-	 * leaves the button untouched.
+	 * (grey text, unselect background), painted by setTypeStatus. A selected button is turned off
+	 * only when at least one of the other two is not "unselect", so the last selected type cannot
+	 * be cleared; a null tag leaves the button untouched.
 	 */
 	private void changeTypeStatus(View v){
         if(v.getTag() == null){
@@ -387,35 +394,45 @@
         }
 
 		if("select".equals(v.getTag().toString())){
-
-            if(v == mBtnDaily){
-                if(!("unselect".equals(mBtnVisit.getTag().toString()))
-                        ||!("unselect".equals(mBtnShare.getTag().toString()))){
-                    v.setTag("unselect");
-                    ((Button)v).setTextColor(Color.parseColor("#999999"));
-                    v.setBackgroundResource(R.drawable.daily_type_unselect);
-                }
-            }else if(v == mBtnVisit){
-                if(!("unselect".equals(mBtnDaily.getTag().toString()))
-                        ||!("unselect".equals(mBtnShare.getTag().toString()))){
-                    v.setTag("unselect");
-                    ((Button)v).setTextColor(Color.parseColor("#999999"));
-                    v.setBackgroundResource(R.drawable.daily_type_unselect);
-                }
-            }else if(v == mBtnShare){
-                if(!("unselect".equals(mBtnDaily.getTag().toString()))
-                        ||!("unselect".equals(mBtnVisit.getTag().toString()))){
-                    v.setTag("unselect");
-                    ((Button)v).setTextColor(Color.parseColor("#999999"));
-                    v.setBackgroundResource(R.drawable.daily_type_unselect);
-                }
+            if(hasOtherTypeSelected(v)){
+                setTypeStatus(v, false);
             }
-
-
 		}else if("unselect".equals(v.getTag().toString())){
+			setTypeStatus(v, true);
+		}
+	}
+
+	/**
+	 * Whether one of the two type toggles other than v is still on, that is not tagged
+	 * "unselect". Views that are not one of the three toggles always give false.
+	 */
+	private boolean hasOtherTypeSelected(View v){
+		if(v == mBtnDaily){
+			return !isTypeOff(mBtnShare) || !isTypeOff(mBtnVisit);
+		}else if(v == mBtnShare){
+			return !isTypeOff(mBtnDaily) || !isTypeOff(mBtnVisit);
+		}else if(v == mBtnVisit){
+			return !isTypeOff(mBtnDaily) || !isTypeOff(mBtnShare);
+		}
+		return false;
+	}
+
+	private boolean isTypeOff(View v){
+		return "unselect".equals(v.getTag());
+	}
+
+	/**
+	 * Puts a type button into the given state: tag, text colour and background together.
+	 */
+	private void setTypeStatus(View v, boolean selected){
+		if(selected){
 			v.setTag("select");
 			((Button)v).setTextColor(Color.parseColor("#FF9103"));
 			v.setBackgroundResource(R.drawable.daily_type_select);
+		}else{
+			v.setTag("unselect");
+			((Button)v).setTextColor(Color.parseColor("#999999"));
+			v.setBackgroundResource(R.drawable.daily_type_unselect);
 		}
 	}
 
